Appending a text segment and appending an image placeholder both repeat the same bookkeeping: append to the builder, create a segment record, register it and compute its start and end. Keep that in one place so segment bounds cannot drift apart between the two.

Today setText appends the string, adds a new StringInfo to infoList, fetches it back through getLastInfo and sets startIndex to the builder length minus the string length and endIndex to the builder length. setImg does the same steps by hand for its one-character placeholder "0", with the start written as builder.length() - 1. These are the same computation with a hard-coded length. Any future change to how a segment is recorded, such as a different flag or an extra field on StringInfo, would have to be made in both methods.

I want a private helper that appends a string as a new segment, records its bounds, registers it and returns the StringInfo. setText then only calls it. setImg calls it with "0" and attaches its ImageSpan to the returned record. I prefer this to a helper that takes a start and end, because the bounds follow from the appended text. That is exactly what setText already computes, and the placeholder is just a one-character string. Returning the record also removes the round-trip through getLastInfo right after adding. The style methods still use getLastInfo, which is right for them.

Behaviour must stay identical. The helper appends first and then measures with str.length(), as setText does now. A null string therefore still appends "null" and then throws NullPointerException on length(), as before. The record is now filled in before it goes into infoList rather than after. Nothing reads it in between, so the order matters only when length() throws, which now leaves no half-filled record in infoList. The ImageSpan is still built before the placeholder is appended. The comments on the placeholder and on the bounds example move with the logic and stay true. A test should pin down segment bounds for mixed text and images and check that clicks report the right text.

Take setText("ab") followed by setImg(d). Today the builder holds "ab0", the text segment spans 0 to 2 and the image segment spans 2 to 3. The helper gives the same results: the text segment is 2 − 2 = 0 to 2, and the image segment is 3 − 1 = 2 to 3. Then setText("cde") spans 3 to 6 under both versions.

@@ -46,15 +46,23 @@
      * 设置文本
      */
     public SpannableStringUtil setText(String str) {
+        appendSegment(str);
+        return this;
+    }
+
+    /**
+     * Appends the text to the builder as a new segment, records its bounds and returns it.
+     */
+    private StringInfo appendSegment(String str) {
         builder.append(str);
-        infoList.add(new StringInfo());
-        StringInfo stringInfo = getLastInfo();
+        StringInfo stringInfo = new StringInfo();
         // The segment bounds come from the builder length after the append; for example, after
         // setText("ab") then setText("cde") the builder holds "abcde" and the second segment spans
         // 2 to 5.
         stringInfo.startIndex = builder.length() - str.length();
         stringInfo.endIndex = builder.length();
-        return this;
+        infoList.add(stringInfo);
+        return stringInfo;
     }
 
     public SpannableStringUtil setTextColor(int color) {
@@ -98,13 +106,8 @@
         ImageSpan span = new ImageSpan(drawable);
         // A single placeholder character is appended so the ImageSpan has one character to cover;
         // the image is drawn in its place.
-        builder.append("0");
-        infoList.add(new StringInfo());
-
-        StringInfo stringInfo = getLastInfo();
         // The image segment covers exactly that one placeholder character.
-        stringInfo.startIndex = builder.length() - 1;
-        stringInfo.endIndex = builder.length();
+        StringInfo stringInfo = appendSegment("0");
         stringInfo.styleList.add(span);
         return this;
     }
